The battery details panel prints placeholder junk whenever the battery snapshot lacks a value. A missing voltage comes out as "-0.0" with the voltage unit, and a missing technology is printed as the word "null". Users read these as real measurements or as a bug. Rows whose value is missing should be hidden entirely. They should reappear with proper text as soon as a later update supplies the value. A hidden row should also have no label and value pair kept from that update. The temperature row and all present values should look exactly as they do today.

Today updateInfo builds every row the same way, whatever the snapshot holds. The temperature value is cut to four characters and passed to battery_info_value_2. The voltage is divided by 1000.0f, turned into a double string and cut to four characters. The technology string goes straight into battery_info_value_1. Each result is appended to infoPairs and then written to the summary and value views. Nothing checks whether the value is meaningful, and the comments already say what happens when it is not. A voltage of -1 gives "-0.0", and a null technology is printed as "null". That is the defect. The view shows a number that looks like a measurement, and a programmer's word, instead of simply saying nothing.

There are three things I could do with a missing value. I could show a localized placeholder, or keep the row and blank the value, or hide the row. A placeholder needs a new string resource, and that belongs outside this class. A blank value next to a "Voltage" label looks broken. Hiding the row needs nothing but the views already bound in bindViews, and it reads cleanly, so I hide the row. I set GONE on both the summary and the value view. The class is a LinearLayout, so the VISIBLE and GONE constants are inherited and no new import is needed.

The view is updated repeatedly, at least from HomeFragment, which keeps the same instance in a field. So hiding cannot be one-way. A row that was hidden while the voltage was unknown must come back when a real voltage arrives. The showing path therefore always sets both views back to VISIBLE, not only when they were hidden before. That costs nothing and makes the state depend only on the current snapshot.

The three blocks already repeat the same four steps: append a pair, read it back, set the label, and set the value through Html.fromHtml. With a show and hide choice added to two of them, the repetition becomes hard to follow. So I pull the shared steps into a private showRow helper. It takes the infoPairs key, the two views, the label and the formatted value. A hideRow helper sets GONE on both views. The temperature row calls showRow unconditionally. The voltage and technology rows choose between the two. The comment about Html.fromHtml and markup moves into the helper's doc, because that is where the call now lives.

What counts as missing needs exact rules. For voltage, the existing comment names -1 as the missing reading. Zero millivolts is no real reading of a live battery either. So I treat a voltage as known only when it is greater than 0. For technology, null is the documented case. An empty or all-whitespace string would render as an empty value after a label, so that is treated as missing too. A known technology such as " Li-ion " with surrounding spaces is still formatted unchanged, because trimming is only used for the test. The two checks go into small static helpers named after what they test, which keeps updateInfo readable.

I deliberately leave the temperature row alone. The code gives no documented sentinel for a missing temperature, and 0 is a plausible real reading in tenths of a degree. Guessing a rule there could hide genuine data. The voltage string is still computed before the check. For -1 it is computed and then discarded. That is harmless and avoids indenting the whole formatting block for no gain. The voltage comment's last sentence has to change. It will say that -1 would give "-0.0" and that such readings hide the row below. Otherwise it would describe output the user no longer sees.

infoPairs changes in a way worth stating. It is package-private, and its doc promises key 0 for temperature, 1 for voltage and 2 for technology, in rising order. A hidden row now appends nothing, so for a missing voltage the array holds keys 0 and 2 only. Keys are still appended in rising order, because the blocks run in the same order and the array is still cleared first. I extend the doc comment to say that a hidden row has no key. As far as I know, callers only call updateInfo and probably never read infoPairs, but that still has to be checked across the package. Anyone reading it with get(1) must now expect null.

Two examples make the difference concrete. Take a snapshot with voltage 4123 and technology "Li-ion". Today the voltage is "4.12" and the technology "Li-ion", and after the change both are identical and both rows are visible. Now take a snapshot with voltage -1 and technology null. Today the voltage row shows "-0.0" with the unit, the technology row shows "null", and infoPairs has keys 0, 1 and 2. After the change both rows are GONE, only the temperature row is visible, and infoPairs holds only key 0. If the next snapshot carries 3987 and "Li-poly", both rows reappear as "3.98" and "Li-poly".

There is one more edge in the known range. A voltage of 1 millivolt is greater than 0, so the row stays visible. It formats as "0.00", because the widened double string "0.0010000000474974513" is cut to four characters. That is odd, but it is a real reading, and the existing truncation rule is outside this task, so I keep it. Likewise, hidden views keep whatever text they held before. That does not matter while they are GONE, and it is overwritten the moment showRow runs again.

A test should pin down the visibility of both views in each row. It should cover each of these cases: voltage -1, voltage 0, voltage 1, a normal voltage, technology null, empty, blank and normal. It should also check that a row hidden by one update becomes visible with the right text after a second update, and that a visible row becomes hidden after a third. For infoPairs it should assert which keys exist after each of those updates. It should also assert that the existing temperature and voltage texts are unchanged for ordinary values.

Nothing outside this class has to change. The layout ids, the constructor, updateInfo's signature and the string resources stay as they are. BatteryInfoActivity and HomeFragment keep calling updateInfo exactly as before. They simply stop showing placeholder text when the snapshot lacks a voltage or a technology.

@@ -30,7 +30,8 @@
     MyTextView technologyValue;
     /**
      * Key 0 is temperature, 1 is voltage and 2 is technology. It is cleared on each update, so
-     * append always adds keys in rising order.
+     * append always adds keys in rising order. A row whose value is missing is hidden and has no
+     * key until a later update supplies the value.
      */
     SparseArray<Pair<String, String>> infoPairs = new SparseArray<>();
 
@@ -52,6 +53,37 @@
         this.technologyValue = (MyTextView) findViewById(R.id.battery_info_three_value);
     }
 
+    /**
+     * Fills one row, records its pair under key and makes both views visible again, since an
+     * earlier update may have hidden them. Values go through Html.fromHtml, so the format strings
+     * may carry markup.
+     */
+    private void showRow(int key, MyTextView summary, MyTextView value, String label, String formattedValue) {
+        this.infoPairs.append(key, new Pair<>(label, formattedValue));
+        summary.setText(this.infoPairs.get(key).first);
+        value.setText(Html.fromHtml(this.infoPairs.get(key).second));
+        summary.setVisibility(VISIBLE);
+        value.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides one row whose value the snapshot lacks, so no placeholder such as "-0.0" or "null"
+     * is shown. The row gets no key in infoPairs.
+     */
+    private void hideRow(MyTextView summary, MyTextView value) {
+        summary.setVisibility(GONE);
+        value.setVisibility(GONE);
+    }
+
+    private static boolean isVoltageKnown(int voltage) {
+        // Voltage is in millivolts; a missing reading arrives as -1 and zero is no real reading.
+        return voltage > 0;
+    }
+
+    private static boolean isTechnologyKnown(String technology) {
+        return technology != null && technology.trim().length() > 0;
+    }
+
     public void updateInfo(BatteryInfo batteryInfo) {
         int temperature = batteryInfo.temperature;
         int voltage = batteryInfo.voltage;
@@ -67,16 +99,15 @@
             temArgs[0] = tempVal[0];
         }
         temArgs[1] = tempVal[1];
-        this.infoPairs.append(0, new Pair<>(this.appContext.getString(R.string.battery_info_temperature), this.appContext.getString(R.string.battery_info_value_2, temArgs)));
-        this.temperatureSummary.setText(this.infoPairs.get(0).first);
-        // Values go through Html.fromHtml, so the format strings may carry markup.
-        this.temperatureValue.setText(Html.fromHtml(this.infoPairs.get(0).second));
+        showRow(0, this.temperatureSummary, this.temperatureValue,
+                this.appContext.getString(R.string.battery_info_temperature),
+                this.appContext.getString(R.string.battery_info_value_2, temArgs));
 
 
         String voltageText;
         // Voltage arrives in millivolts. 4123 / 1000.0f is the float 4.123, which widens to a
         // double with extra digits, "4.123000144958496"; the four-character cut leaves "4.12". A
-        // missing voltage of -1 gives "-0.0".
+        // missing voltage of -1 would give "-0.0", so such readings hide the row below.
         String vStr = Double.toString(voltage / 1000.0f);
         if (vStr.length() > 4) {
             voltageText = vStr.substring(0, 4);
@@ -85,14 +116,22 @@
         }
         String voltageUnit = this.appContext.getString(R.string.voltage_unit);
 
-        this.infoPairs.append(1, new Pair<>(this.appContext.getString(R.string.battery_info_voltage), this.appContext.getString(R.string.battery_info_value_2, voltageText, voltageUnit)));
-        this.voltageSummary.setText(this.infoPairs.get(1).first);
-        this.voltageValue.setText(Html.fromHtml(this.infoPairs.get(1).second));
+        if (isVoltageKnown(voltage)) {
+            showRow(1, this.voltageSummary, this.voltageValue,
+                    this.appContext.getString(R.string.battery_info_voltage),
+                    this.appContext.getString(R.string.battery_info_value_2, voltageText, voltageUnit));
+        } else {
+            hideRow(this.voltageSummary, this.voltageValue);
+        }
 
-        // A technology missing from the broadcast is null, and the format renders it as the text
-        // null.
-        this.infoPairs.append(2, new Pair<>(this.appContext.getString(R.string.battery_info_technology), this.appContext.getString(R.string.battery_info_value_1, technology)));
-        this.technologySummary.setText(this.infoPairs.get(2).first);
-        this.technologyValue.setText(Html.fromHtml(this.infoPairs.get(2).second));
+        // A technology missing from the broadcast is null or blank; the format would render null
+        // as the text null, so the row is hidden instead.
+        if (isTechnologyKnown(technology)) {
+            showRow(2, this.technologySummary, this.technologyValue,
+                    this.appContext.getString(R.string.battery_info_technology),
+                    this.appContext.getString(R.string.battery_info_value_1, technology));
+        } else {
+            hideRow(this.technologySummary, this.technologyValue);
+        }
     }
 }
